Loading a photo at a sensible size takes too much work from each screen. The image decoding helper passes the caller's options straight through, so any screen that wants a thumbnail has to read the image bounds itself, pick a sample size and decode a second time. If it skips that, a full-resolution camera photo is decoded in full just to fill a small view. A screen should be able to ask for an image at roughly a target width and height and get back a bitmap shrunk to fit. The existing way of passing options must keep working.

Today decodeSampledBitmap takes a path and a BitmapFactory.Options and hands both to BitmapFactory.decodeFile. Its comment says so plainly: any down-sampling comes only from the caller's options.inSampleSize, and with inJustDecodeBounds set the call returns null and fills in only the size fields. So the name promises sampling, but the helper does none of it. The caller has to make a bounds-only pass, read outWidth and outHeight, work out a factor, clear inJustDecodeBounds and call again.

The entry editor is one caller that decodes a photo path with its own options object to build a thumbnail. It probably repeats that two-pass dance itself. Any other screen that wants a smaller photo would have to copy the same arithmetic. This is what the utility class exists for: it already gathers small shared steps such as file copying and deletion, so image sizing belongs here too.

I want two things. The first is an overload that takes a path, a requested width and a requested height. It makes the bounds pass, picks inSampleSize, makes the real decode and returns the bitmap. The second is a small public function that does only the sizing arithmetic from the four integers. That lets a caller who still builds its own options, perhaps to set a bitmap config, reuse the same rule. It also gives the rule a form that can be tested without any image file.

For the rule I follow the usual BitmapFactory guidance and keep the factor a power of two. The decoder rounds other values down to a power of two anyway, so asking for 3 would quietly give 2. Starting from 1, the factor doubles for as long as both sides divided by the next factor stay at least the requested size. The result is never smaller than asked on either side when the image is that large, so a view scaling down from it will not look soft. I considered dividing the larger side by its target and rounding. That can undershoot one side when the aspect ratios differ, and it produces factors that are not powers of two, so I prefer the doubling loop.

Take a 4000 by 3000 photo and a 500 by 500 request. Under the current lines, with a fresh options object, inSampleSize is its default and the full 4000 by 3000 bitmap is decoded, twelve million pixels. Under the new rule the loop reaches 2 (2000 by 1500), then 4 (1000 by 750). It stops there because a factor of 8 would leave a height of 375, which is below 500. The decode yields 1000 by 750. For an 800 by 600 image and a 1080 by 1080 request, the first check already fails (400 is below 1080), so the factor stays 1 and the image comes back at full size. The helper never upscales.

Next, the edge cases. If either requested side is zero or negative, there is no meaningful target, so the function returns 1 and the overload decodes at full size rather than looping. For a missing file or one that is not an image, the bounds pass leaves outWidth and outHeight at zero or below. In that case the overload returns null, the same result a plain decodeFile gives for such a path, and it never makes the second call. Overflow is not a concern either. When sampleSize times 2 wraps at the top of the int range, the division yields zero and the loop condition fails, so the loop ends.

What must not change is the existing overload. It keeps its signature and its behaviour exactly, because the entry editor passes its own options and expects them to be honoured as they are. I only extend its comment to point at the new overload. The old comment stays true, since that method still never chooses a sample size itself. The class header lists what the helpers cover, so it gains image decoding to a target size. The new overload builds its own options object, so no caller state is touched. Like every other helper here, it works only on its arguments, the preferences or the file system, so the header's claim that calls can come in any order still holds.

I am not adding caching, threading or a recycle step. Decoding still happens on whatever thread the caller uses, as it does today, and holding bitmaps is the screens' business. I also leave memory-class checks out of scope. A caller who needs a hard byte limit can compute the target size from it and pass that in.

For tests, the arithmetic function is the part worth pinning down, because it needs no Android image data. Four cases matter: 4000 by 3000 for 500 by 500 gives 4, and 800 by 600 for 1080 by 1080 gives 1. An exact fit also counts, where 1000 by 1000 for 500 by 500 gives 2 because 1000 divided by 2 is exactly 500, which still meets the target. The last case is a non-positive request giving 1. A portrait photo with a landscape request, say 3000 by 4000 for 800 by 400, should give 2, since a factor of 4 would leave 750 wide, below 800. That checks that both sides constrain the result. The overload itself is best covered by a device test on a bundled image, checking that the returned bitmap's dimensions equal the source divided by the expected factor and that a nonexistent path returns null.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by the screens. They cover reading and writing SharedPreferences
  * by file name, press feedback for tappable views, passcode hashing and four-digit recovery codes,
- * network and ad checks, email and date checks, and copying and deleting files. Each call works
- * only on its arguments, the preferences or the file system, so calls can come in any order.
+ * network and ad checks, email and date checks, copying and deleting files, and decoding images
+ * shrunk to a target size. Each call works only on its arguments, the preferences or the file
+ * system, so calls can come in any order.
  */
 package com.pelbezo.diary.util;
 
@@ -167,6 +168,26 @@
     public static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options) {
         // Any down-sampling comes only from the caller's options.inSampleSize. With
         // inJustDecodeBounds set, this returns null and fills in only the size fields.
+        // The overload below picks inSampleSize itself from a target size.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image at path shrunk by a power of two, so that it is still at least reqWidth
+     * by reqHeight pixels when the image is that large. Returns null when the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image: the same result as a failed decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -175,4 +196,22 @@
         // MEDIA_MOUNTED_READ_ONLY and gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps width at least reqWidth and
+     * height at least reqHeight. Returns 1 when the image is no larger than requested or when
+     * either requested side is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops before either side would drop below its target, e.g. 4000x3000 for
+        // 500x500 gives 4, since a factor of 8 would leave a height of 375.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
